The mask penalty rules can only be scored one at a time today. Anyone choosing a mask has to call the run, block, finder-pattern and balance scorers separately and add the results, and it is easy to leave one out. I want one call that gives the combined score of a matrix, and one that gives each rule's score, so that masks can be compared and the rule driving a choice can be seen.

The class has four independent scorers. runPenalty adds the row and column run penalties, countBlocks gives 3 per 2x2 square of equal cells, countFinderPatterns gives 40 per dark-light-dark-dark-dark-light-dark sequence with a clear side, and countBalance gives 10 per whole 5% step of the dark share away from half. Nothing puts them together. Choosing a mask means taking the sum of all four for each candidate matrix and keeping the lowest. That sum now has to be written out wherever a mask is chosen. If a caller drops one rule, for example the balance rule, it silently picks the wrong mask.

I will add two package-level statics after runPenalty. penaltyBreakdown returns an int array of four scores in a fixed order: runs, blocks, finder-like sequences, balance. Each entry is exactly what its own scorer returns. totalPenalty sums that array. Building the total on the breakdown means there is only one place that lists the rules, so the two results cannot drift apart. I considered a small result class with named fields. That would add a type for a four-value record in a class that otherwise works only with ints and byte arrays, and a plain array fits the file's style. I also thought of folding the four scorers into one pass over the bits, since each one reads getBits separately. That would change the scorers themselves, and the repeated scans cost little next to the clarity of keeping each rule's code separate.

Behaviour at the edges follows the existing scorers. countBalance divides by width times height, so an empty matrix still throws ArithmeticException. It does so from both new methods, and I say this in the comment instead of hiding it with a zero, because a zero total would make an empty matrix look like the best mask. Runs are scored first, then blocks, then finder patterns, then balance. None of the scorers changes the matrix, so the order affects only which entry is which. The header comment says each scorer reads rows on its own and that maskMatches stands apart. I extend it to mention that the scores can also be had together, per rule or as a total.

Example: a 5x5 all-dark matrix. Each of the five rows is a run of 5 costing 3, and so is each column, so runPenalty is 30. There are 4 by 4 overlapping squares, giving 16 times 3, which is 48. No sequence fits in width 5, so countFinderPatterns is 0. Balance is |50 - 25| * 10 / 25 * 10, which is 100. The breakdown is [30, 48, 0, 100] and the total is 178. Today a caller gets 178 only by adding four calls. A 1x1 dark matrix gives [0, 0, 0, 100] and a total of 100.

A test should check these two matrices entry by entry. It should confirm that totalPenalty equals the sum of the four individual scorers on a matrix containing a finder-like sequence, and that an empty matrix throws from both methods.

@@ -2,7 +2,8 @@
  * Scores a BitMatrix with penalty rules for comparing QR mask choices: runs of five or more equal
  * cells along rows and columns, 2x2 squares of equal cells, dark-light-dark-dark-dark-light-dark
  * sequences beside four non-dark cells, and distance of the dark share from half. Each scorer
- * reads the rows from getBits directly. maskMatches stands apart and says whether a mask pattern
+ * reads the rows from getBits directly; the scores can also be had all at once, per rule or as
+ * one total for comparing masks. maskMatches stands apart and says whether a mask pattern
  * selects a cell.
  */
 package qrcode;
@@ -225,4 +226,32 @@
    static int runPenalty(BitMatrix matrix) {
       return countRuns(matrix, true) + countRuns(matrix, false);
    }
+
+   /**
+    * Scores of the four rules in order: runs, 2x2 blocks, finder-like sequences and dark balance.
+    * Each entry is the value its own scorer returns, so callers can see which rule dominates a
+    * mask choice. An empty matrix throws from the balance rule.
+    */
+   static int[] penaltyBreakdown(BitMatrix matrix) {
+      int[] scores = new int[4];
+      scores[0] = runPenalty(matrix);
+      scores[1] = countBlocks(matrix);
+      scores[2] = countFinderPatterns(matrix);
+      scores[3] = countBalance(matrix);
+      return scores;
+   }
+
+   /**
+    * Sum of all four rule scores; the mask whose matrix gives the lowest total is the one to keep.
+    */
+   static int totalPenalty(BitMatrix matrix) {
+      int[] scores = penaltyBreakdown(matrix);
+      int total = 0;
+
+      for(int i = 0; i < scores.length; ++i) {
+         total += scores[i];
+      }
+
+      return total;
+   }
 }
